Converting a JSON string to a long loses precision today. Every string goes through a double first, so whole numbers above about nine quadrillion come back rounded: "9007199254740993" is read as 9007199254740992, and "9223372036854775806" as 9223372036854775807. Large ids and timestamps are often sent as strings precisely to avoid this rounding, so the long conversion should return such whole-number strings exactly. Strings with fractions, exponents or values beyond the long range should keep converting as they do now: truncated, clamped, or null when they cannot be parsed.

The string branch of `toLong` does one thing: `(long) Double.parseDouble((String) value)`. A double has a 53-bit mantissa, so any whole number larger than 2^53 that arrives as a string is rounded to the nearest representable double before the cast. Numeric inputs do not have this problem, because a `Long` is returned as is and other `Number`s go through `longValue()`. The loss only affects the string path, and that is the path a JSON producer uses when it wants to protect a 64-bit value from exactly this kind of rounding.

Two examples show it. "9007199254740993" parses to the double 9007199254740992.0 (the tie rounds to the even mantissa), so `toLong` returns 9007199254740992 today. "9223372036854775806" parses to about 9.223372036854776E18, which is above the long range, so the cast clamps it and the result is 9223372036854775807. After the change, both strings return their own digits, 9007199254740993 and 9223372036854775806.

I want to keep everything else about the method. "7.8" must still give 7, "1e3" must still give 1000, strings that are too large for a long must still clamp to the limits, and text that does not parse must still give null. So the exact parse is a first attempt that either succeeds outright or steps aside. I put it in a private helper, `parseExactLong`, that returns null when the string is not a plain decimal integer that fits in a long. `toLong` tries the helper first and, on null, falls back to the existing double code unchanged.

The helper has to accept the same inputs as the double path. `Double.parseDouble` trims surrounding whitespace, so the helper trims as well, and " 42 " keeps giving 42. An optional leading sign is allowed, and `Long.parseLong` accepts both signs. I also check every remaining character against the ASCII range '0' to '9' before calling `Long.parseLong`. The reason is that `Long.parseLong` uses `Character.digit`, which accepts other Unicode decimal digits that `Double.parseDouble` rejects. Without the check, a string of such digits would start converting where it returns null today. A string made only of a sign, or an empty string after trimming, returns null from the helper and then fails in the double path as before.

Overflow is the case that needs care. "99999999999999999999" passes the digit check, but `Long.parseLong` throws. The helper catches that and returns null, so the double path clamps the value to `Long.MAX_VALUE` exactly as it does now. I use the exception here instead of counting digits, because a digit count cannot tell where the long range ends at the boundary.

I considered making `toInteger` use the same helper. It does not need it: every int is exactly representable as a double, so that path already loses no precision. Also, casting a parsed long to int would wrap out-of-range values, where today they clamp. I leave `toInteger` alone. Switching `toLong` to `BigDecimal` would also be exact, but it would change the clamping and truncation behaviour and allocate on every call. The digit check plus `Long.parseLong` changes only the cases that are wrong today.

The helper's new string handling uses character literals only and does not touch the decoded message constants. I update the comment inside `toLong`, which currently says it follows the same path as `toInteger`, and I add a sentence to the header comment saying that whole-number strings convert to long exactly. Callers such as the long getters on the object and array wrappers probably get the exact value for large string ids without any change on their side. Their other results stay as they are.

A test should pin down both sides. Exactness: "9007199254740993", "-9223372036854775808" and "9223372036854775806" each return their own value, and "+5" and " 12 " return 5 and 12. Unchanged behaviour: "7.8" gives 7, "1e3" gives 1000, "99999999999999999999" gives `Long.MAX_VALUE`, "-99999999999999999999" gives `Long.MIN_VALUE`, and "abc", "-" and "" give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loosely typed JSON values into String, Boolean, Double, Integer or
  * Long, giving null where a value cannot be converted. The typeError helpers always throw a
- * JSONException, and checkFinite rejects NaN and infinite numbers.
+ * JSONException, and checkFinite rejects NaN and infinite numbers. Strings that spell a whole
+ * decimal number convert to Long exactly, without passing through a double.
  */
 package unnamed;
 
@@ -91,19 +92,51 @@
      */
 
     public static Long toLong(Object value) {
-        // Same path as toInteger with long: "7.8" gives 7 and out-of-range doubles clamp to the
-        // long limits.
+        // Strings that spell a whole decimal number within long range are parsed directly, so
+        // values beyond 2^53 keep every digit. Any other string takes the same path as toInteger
+        // with long: "7.8" gives 7 and out-of-range doubles clamp to the long limits.
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            Long exact = parseExactLong((String) value);
+            if (exact != null) {
+                return exact;
+            }
             try {
                 return (long) Double.parseDouble((String) value);
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a string of ASCII decimal digits with an optional sign and surrounding whitespace
+     * straight into a long. Returns null for fractions, exponents, any other character or values
+     * outside long range, so the caller can fall back to the double path.
+     */
+    private static Long parseExactLong(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
